Once a task has been handed to a compute queue, nothing can stop it. If the caller no longer needs the result, for example because the feature that asked for it has gone away, the task still runs its full body when the queue reaches it, and still sends back a result nobody wants. Queued tasks should be cancellable up to the moment they start running. A cancelled task should skip its work but still answer its request with a clear cancellation failure. Callers also need to be told whether the cancellation came in time.

Today a Task has a type, an id, a request and an optional context accessor. Its only entry point for work is invoke(). That method creates the response from the request and calls invokeTask(). It serializes the result into a "result" key, or wraps any Throwable in an AdfException. Then it marks the response ready and sends it on code 100 if an accessor is set. There is no state between construction and invoke(). Once a task sits in the work queue, nothing about it can change whether invokeTask() runs.

The need comes from the gap between enqueueing and running. A request handler returns a Task and wires up the request and accessor. The task then waits in the queue until a worker dequeues it. During that wait the caller may lose interest, and the task has no way to find out. Cancellation belongs on the Task itself rather than on the queue. Removing the task from the queue would leave its request unanswered forever. The task is also the object that knows how to build and send the response.

I want two flags, started and cancelled, guarded by the Task's own monitor. cancel() sets cancelled and returns true only if the task has not started yet. A private markStarted() flips started and returns true only if the task was not cancelled. invoke() calls markStarted() first. Both methods are synchronized on the same object, so exactly one of them wins the race. Either the task runs and a late cancel() returns false, or the cancel wins and invokeTask() is never called. As far as I can tell, the queue synchronizes on itself and not on its tasks, so locking on the task probably adds no contention. A volatile boolean alone would not do. A cancel that lands between the check and the call would report success for a task that then runs anyway.

A cancelled task must still answer. If invoke() simply returned, a caller waiting on the request would wait forever. So the cancelled branch puts an exception on the response, just as a failing invokeTask() does. The response is still marked ready and still sent through the accessor when one is present. The exception is a standard CancellationException carrying the task id, wrapped in AdfException through the Throwable constructor the catch block already uses. That way no new constructor on AdfException has to exist. The import is the only other addition.

Take a task with id "TQ_7" that has not been dequeued yet. Today, when a worker calls invoke(), invokeTask() runs and the response carries its result under "result". After the change, if cancel() is called first, it returns true and isCancelled() reports true. invoke() then never calls invokeTask(). The response carries an AdfException around a CancellationException with the message "Task TQ_7 was cancelled before it ran". If instead cancel() arrives while invokeTask() is already executing, it returns false and the task finishes and responds exactly as it does now.

Nothing changes for tasks nobody cancels. The id scheme, the toString text, the response code, the null-to-empty-string rule and the catch-all wrapping stay as they are. invoke() still needs the request to be set before it is called. createResponse() still runs first, so the NullPointerException comment stays true. Subclasses are untouched, because invokeTask() remains the only abstract method. The new public methods are purely additive.

Edge cases: calling cancel() twice before the task starts returns true both times, which is harmless. Cancelling after the task has finished returns false, since started stays set. A second invoke() on an uncancelled task behaves as it does today. I am deliberately not turning this into a run-once guard, because nothing asks for that.

A test should cover three cases. First, a cancelled task's invokeTask() is never called, and its response holds an exception whose cause is a CancellationException naming the task id. Second, cancel() returns false once invoke() has begun. Third, an uncancelled task still produces its body under "result" with the response flagged ready.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.queue;
+
+import java.util.concurrent.CancellationException;
 
 import oracle.adfmf.framework.FeatureContextAccessor;
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -36,6 +38,10 @@
     protected AdfRequest             request;
     protected int                    type;
     protected String                 taskId;
+
+    // Guarded by this Task's monitor: a task may be cancelled only until it starts running.
+    private boolean                  started   = false;
+    private boolean                  cancelled = false;
 
     public Task(int type, String key) {
         super();
@@ -78,17 +84,24 @@
         // The request must be set before invoke runs, otherwise this line throws a
         // NullPointerException.
         AdfResponse response = request.createResponse();
-        try {
-            Object result = JSONBeanSerializationHelper.toJSON(invokeTask());
-            JSONObject body = new JSONObject();
-            // A null result is sent as an empty string, so JavaScript callers always find a
-            // "result" key.
-            body.put("result", result == null ? "" : result);
-            response.setBody(body);
-        } catch (Throwable t) {
-            // Any failure, including errors, is wrapped and returned on the response instead of
-            // escaping invoke.
-            response.setException(new AdfException(t));
+        if (this.markStarted()) {
+            try {
+                Object result = JSONBeanSerializationHelper.toJSON(invokeTask());
+                JSONObject body = new JSONObject();
+                // A null result is sent as an empty string, so JavaScript callers always find a
+                // "result" key.
+                body.put("result", result == null ? "" : result);
+                response.setBody(body);
+            } catch (Throwable t) {
+                // Any failure, including errors, is wrapped and returned on the response instead of
+                // escaping invoke.
+                response.setException(new AdfException(t));
+            }
+        } else {
+            // A task cancelled before it started still answers its caller, so nobody waits on a
+            // response that never comes.
+            response.setException(new AdfException(
+                new CancellationException("Task " + this.taskId + " was cancelled before it ran")));
         }
         response.setResponseReady(true); // Flag response as ready to be pushed.
         // Without an accessor the response is only marked ready and nothing is sent here.
@@ -103,6 +116,33 @@
 
     public void setRequest(AdfRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Cancels this task if it has not started running yet. A cancelled task
+     * skips invokeTask() and answers its request with a cancellation failure.
+     *
+     * @return true if the task will not run, false if it has already started
+     */
+    public synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Marks the task as running unless it was cancelled first.
+    private synchronized boolean markStarted() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
     }
 
     @Override
